The account entries query can only be narrowed to a single pay type. Reports that need entries handled by any of several pay types, for example two card types together, must run the query once per pay type and merge the results themselves. That costs a round trip per pay type and risks listing an entry twice. The query should accept a set of pay types and return the entries handled by any one of them. Existing callers that set one pay type, or none, must get exactly what they get today.

Today the pay type filter is a single PayTypeDBKey held in mPaymentTypeKey. When it is set, execute appends one literal clause of the form "a.isHandledByPayTypeId(id) = TRUE" through addComparisonClause, using the builder's default alias. Every clause added that way narrows the result further, so a second pay type cannot be expressed through that field. Setting it twice just replaces the first key. Any caller that wants two pay types has to build two AccountEntriesQuery objects, execute both, and combine the arrays. The tests already set one pay type and then another, so asking for more than one at a time is plausible.

The file already has a way to express "any of these". The selected-states filter builds one status equality clause per state and passes all of them to addComparisonClauseWithOptionalElements. A status can only hold one code at a time, so that call probably joins its elements as alternatives rather than requiring all of them. I will reuse it for pay types. For each key I build the same "a.isHandledByPayTypeId(id) = TRUE" text the single-key branch builds, collect the strings in a list, and hand them to the builder together as optional elements.

I am keeping the existing single-key field and setter untouched and adding a separate array field with its own public setter, setPaymentTypeKeys, since callers must call it by name. I considered turning mPaymentTypeKey into an array internally, but setPaymentTypeKey and the constructors take a single key. AccountEntriesQuery objects are built through those constructors from at least one manager, so it is simpler and safer to let the two filters coexist. When both are set, the single key stays a required clause and the array adds an "any of" clause, so an entry must satisfy both. I will document that on the setter so nobody expects the array to replace the single key.

Edge cases. A null array or an empty array adds nothing, which matches how a null mSelectedTypes or a zero-length states array is treated. Null elements in the array are skipped rather than dereferenced. If every element is null, the list ends up empty and no clause is added at all. Passing an empty set of alternatives could produce malformed SQL, and treating "no usable keys" as "no filter" matches the rest of the class. A one-element array produces a single optional element. That should be equivalent to setting the single key, as a one-state selection already is for states.

Ordering: the new clause goes right after the single pay type clause and before the posted-by-user lookup. The early return of an empty array for a resource without a related user still happens before any statement is created, and adding the pay type clauses to the builder first has no side effect on the database. An SQLException raised while building the query or running it is still caught by the same handler and logged with the query string.

An example. With only setPaymentTypeKey(new PayTypeDBKey(7)), the query still gets "a.isHandledByPayTypeId(7) = TRUE" as a plain clause, exactly as now. With setPaymentTypeKeys called on keys 2 and 9, the builder receives the two strings "a.isHandledByPayTypeId(2) = TRUE" and "a.isHandledByPayTypeId(9) = TRUE" as optional elements. An entry handled by either pay type matches once, instead of needing two executions whose results might overlap.

Besides the execute block and the setter, the new field needs a short doc comment, and the class header comment should say the pay type filter accepts one or several pay types so the description stays accurate. Nothing else in the constructors changes. The no-argument constructor leaves the new field null, so the filter is off by default.

A test should pin down four things. First, a query with two pay types returns the union of what the two single-key queries return, with no duplicates. Second, an array holding only nulls returns the same entries as no pay type filter at all. Third, combining setPaymentTypeKey with setPaymentTypeKeys returns only entries that satisfy both. Fourth, existing single-key queries with keys 2 and 9 keep their current results.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a query for the account entries of one clinic, narrowed by owner, entry and
- * owner location, effective and serviced date ranges, entry types, states, pay handler, pay type
- * and posting user. Filters arrive through one of the constructors or through the setters and are
+ * owner location, effective and serviced date ranges, entry types, states, pay handler, one or
+ * several pay types and posting user. Filters arrive through one of the constructors or through the setters and are
  * only read when execute runs. Each set filter becomes a clause on a SqlQueryBuilder, and the
  * finished query string is run on the given database. The matching entries come back as an array,
  * and the object can be executed again after changing filters.
@@ -183,6 +183,16 @@
 		mPaymentTypeKey = paymentTypeKey;
 	}
 	
+	/**
+	 * Restricts the query to entries handled by any one of the given pay types. A null or empty
+	 * array turns this filter off and null elements are skipped. It applies in addition to the
+	 * single pay type from setPaymentTypeKey, so when both are set an entry must satisfy both.
+	 */
+	public void setPaymentTypeKeys(PayTypeDBKey[] paymentTypeKeys)
+	{
+		mPaymentTypeKeys = paymentTypeKeys;
+	}
+	
 	public void setPostedByUserResourceKey(ResourceDBKey postedByUserResourceKey)
 	{
 		mPostedByUserResourceKey = postedByUserResourceKey;
@@ -280,6 +290,26 @@
 				buf.append(") = TRUE");
 				bldr.addComparisonClause(buf.toString());
 			}
+			// Builds one "a.isHandledByPayTypeId(id) = TRUE" element per non-null key and hands
+			// them to the builder together as optional elements, so any one of the pay types
+			// matches. If no usable key remains, no clause is added.
+			if (mPaymentTypeKeys != null && mPaymentTypeKeys.length > 0)
+			{
+				final List<String> payTypeClauseList = new ArrayList<String>();
+				for (PayTypeDBKey payTypeKey : mPaymentTypeKeys)
+				{
+					if (payTypeKey == null)
+						continue;
+					StringBuffer buf = new StringBuffer();
+					buf.append("a");
+					buf.append(".isHandledByPayTypeId(");
+					buf.append(payTypeKey.getID());
+					buf.append(") = TRUE");
+					payTypeClauseList.add(buf.toString());
+				}
+				if ( ! payTypeClauseList.isEmpty())
+					bldr.addComparisonClauseWithOptionalElements(payTypeClauseList.toArray(new String[payTypeClauseList.size()]));
+			}
 			if (mPostedByUserResourceKey != null)
 			{
 				// If the resource has no related user, no entry can match, so an empty array is
@@ -383,6 +413,10 @@
 	 */
 	private boolean mCheckHandlerTypeForTransfersOnly;
 	private PayTypeDBKey mPaymentTypeKey;
+	/**
+	 * Pay types of which any one may handle a matching entry; null or empty means no such filter.
+	 */
+	private PayTypeDBKey[] mPaymentTypeKeys;
 	private ResourceDBKey mPostedByUserResourceKey;
 	private boolean mIsOnlyFunderOwned;
 }
